An option item announces every setter call straight away. Code that changes the value, the undefined flag and the enabled state together therefore shows its listeners half-finished states, such as a new value on an item that still reports itself undefined. It also sends an event for every intermediate value. Callers need a way to make several changes to an item as one group. Listeners should hear only once the group is complete, at most once per property for the group's own changes, and not about a non-null value that ends where it began. Outside a group, events and their order stay as they are, including for a plain reset.

Each setter here stores its new state and then hands an event directly to the PropertyChangeSupport. For a single change that is right, because a listener that reads the item back sees what the event describes. It stops being right when a caller has several things to change. The first event goes out while the second and third changes have not been made, and nothing tells a listener that more is coming.

This is not a rare way to use the item. The editor base class commits by calling setValue, setValueUndefined and setEnabled one after another. Any listener that looks at more than one property of the item probably does its work on a mixed state the first time and repeats it afterwards. resetValue has the same shape, since it calls setValue with the initial value and only then clears the undefined flag.

Take an item with value 3 whose undefined flag is true, and a caller that sets 7 and then clears the flag. At present the value event from 3 to 7 arrives while isValueUndefined still answers true, and the flag event follows. With the two calls wrapped in beginUpdate and endUpdate, both fields are written first. The value event from 3 to 7 then arrives with isValueUndefined already false, and the flag event from true to false comes after it. The order is the same, but the state behind it is complete.

A combined setter for value and flag would cover that example, but not the enabled flag, nor properties that subclasses report through firePropertyChange. A begin and end pair covers them all without a new signature for each combination. It needs one common point through which every event passes, so I route the three setters and the protected firePropertyChange through a private method, report. With no group open it calls the support immediately with the same name and values, so existing callers get the delivery they have now.

Inside a group, report keeps one PropertyChangeEvent per property in a LinkedHashMap. The first report for a property supplies the old value and the latest one supplies the new value. Going from 3 to 7 and back to 3 currently sends two events. In a group it leaves a held event from 3 to 3, which PropertyChangeSupport drops because the two are equal and non-null. The existing rule about null is untouched: a held event from null to null still fires, just as setting null over null does today. Replacing an entry in the map keeps its place, so events go out in the order in which the properties were first touched.

The two flag setters use the boolean overload now, and report takes objects, so I box the flags with Boolean.valueOf. Listeners receive Boolean objects in the event either way, and equal flags are still silent because the support compares old and new with equals. The comment in setEnabled speaks of the overload and would become false, so it has to be reworded along with the call.

Delivery needs the most care, because a listener may change the item while it is being told about a change. Suppose a value event and an enabled event from true to false are both waiting, and the value listener sets enabled back to true. If that nested change went out immediately, listeners would hear false to true first and then the stale true to false, and would finish believing the item is disabled. So I keep the group open while sending. The nested change merges with the waiting event into true to true, and nothing misleading is sent. Each event leaves the map before it is fired, so a listener that corrects the value it has just heard about produces a fresh event later in the same loop.

Groups have to nest, because a helper that opens its own group may be called from code that already has one. A depth counter handles this: only the outermost endUpdate sends. An endUpdate with no open group is a programming error, and letting the counter go negative would hold back events for no visible reason later, so it throws IllegalStateException. If a listener throws during delivery, the finally block closes the group and discards what is still waiting. Otherwise old events would surface in some later, unrelated group.

I considered making resetValue open a group itself, and decided against it. A listener on the value may write its own undefined state back to the item, as a committing editor could. Today resetValue clears the flag after that. If the flag were cleared before the value event, such a write would come last and the item would end up undefined after a reset. A caller that wants the grouped form can wrap the call. The comment in resetValue needs mending in any case: it claims that the value event goes out even when the value already equals the initial one, which contradicts the rule stated in setValue for non-null values.

Tests should check that no event arrives before the outermost endUpdate, while the getters already return the new state. They should pin the 3 and 7 example with a listener that reads isValueUndefined, the silent round trip, and a nested pair. The listener that changes enabled during delivery deserves its own case, as do a throwing listener followed by a clean setter call, and an unmatched endUpdate.

One more check should run with no group open: a reset of an undefined item whose value has changed still sends the value event first, with the flag still true at that moment. That ordering is the one existing callers may depend on.

@@ -2,13 +2,17 @@
  * Holds one named option value with its class type, an enabled flag, an undefined flag and a map
  * of attributes. Each setter sends a PropertyChangeSupport event under the property names of
  * ItemEditor. resetValue returns the value to the one given at construction and clears the
- * undefined flag. Subclasses send further events through firePropertyChange.
+ * undefined flag. Subclasses send further events through firePropertyChange. Between beginUpdate
+ * and endUpdate the events are held back and merged, so that listeners see only the finished state.
  */
 package y.option;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
   private boolean valueUndefined;
   private final Map attributes = new HashMap();
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+  /**
+   * The events held back by an open group, by property name, in the order of the first change.
+   */
+  private final Map pendingEvents = new LinkedHashMap();
+  private int updateDepth;
 
   public OptionItem(String name, Class classType, Object value) {
     this.name = name;
@@ -44,13 +53,13 @@
     this.value = value;
     // PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting 5
     // over 5 is silent, while setting null over null still fires.
-    support.firePropertyChange(ItemEditor.PROPERTY_VALUE, old, value);
+    report(ItemEditor.PROPERTY_VALUE, old, value);
   }
 
   /** Back to the value it was created with. */
   public void resetValue() {
-    // The value event goes out before the undefined event, and it goes out even if the value
-    // already equals the initial one.
+    // Outside a group the value event goes out before the undefined flag is cleared, so a
+    // listener that writes the flag back cannot undo the reset.
     setValue(initialValue);
     setValueUndefined(false);
   }
@@ -60,8 +69,8 @@
   public void setEnabled(boolean enabled) {
     boolean old = this.enabled;
     this.enabled = enabled;
-    // The boolean overload fires only when the flag really changes.
-    support.firePropertyChange(ItemEditor.PROPERTY_ENABLED, old, enabled);
+    // Equal flags are dropped on sending, so listeners hear only of a real change.
+    report(ItemEditor.PROPERTY_ENABLED, Boolean.valueOf(old), Boolean.valueOf(enabled));
   }
 
   public boolean isValueUndefined() { return valueUndefined; }
@@ -69,7 +78,7 @@
   public void setValueUndefined(boolean undefined) {
     boolean old = this.valueUndefined;
     this.valueUndefined = undefined;
-    support.firePropertyChange(ItemEditor.PROPERTY_VALUE_UNDEFINED, old, undefined);
+    report(ItemEditor.PROPERTY_VALUE_UNDEFINED, Boolean.valueOf(old), Boolean.valueOf(undefined));
   }
 
   public Object getAttribute(String name) { return attributes.get(name); }
@@ -88,7 +97,53 @@
    * Lets subclasses report properties of their own, as EnumOptionItem does for its list.
    */
   protected void firePropertyChange(String name, Object old, Object value) {
-    support.firePropertyChange(name, old, value);
+    report(name, old, value);
+  }
+
+  /**
+   * Opens a group of changes. Setters still take effect at once, but their events wait for the
+   * matching endUpdate. Groups may be nested; only the outermost endUpdate sends.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group. The outermost call sends one event per changed property, from the value before
+   * the group to the value after it. If a listener throws, the events still waiting are discarded.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    if (updateDepth > 1) {
+      updateDepth--;
+      return;
+    }
+    // The group stays open while sending: a change made by a listener merges with the waiting
+    // events instead of overtaking them.
+    try {
+      while (!pendingEvents.isEmpty()) {
+        Iterator it = pendingEvents.values().iterator();
+        PropertyChangeEvent event = (PropertyChangeEvent) it.next();
+        it.remove();
+        support.firePropertyChange(event);
+      }
+    } finally {
+      pendingEvents.clear();
+      updateDepth = 0;
+    }
+  }
+
+  /** Sends the event now, or holds it back while a group is open. */
+  private void report(String name, Object old, Object value) {
+    if (updateDepth == 0) {
+      support.firePropertyChange(name, old, value);
+      return;
+    }
+    PropertyChangeEvent held = (PropertyChangeEvent) pendingEvents.get(name);
+    Object first = held == null ? old : held.getOldValue();
+    pendingEvents.put(name, new PropertyChangeEvent(this, name, first, value));
   }
 
   /**
